Code that receives one of our request codes has only a bare number. To learn whether it concerns an account, an order, the course detail page or one of the generic numbered codes, it has to spell out the constants itself.

I want to be able to pass any code and learn which family it belongs to, including a clear answer for numbers we do not define. Going by names would mislead: the zero-price purchase (111) should count as ordering, while course submission success (1096) should stay with course detail. Existing names and values must stay unchanged.

The header comment says the codes are kept only as public static final fields, read as RequestCode.CODE_X. That is the whole service today: a number with a name. The numbering does carry some structure, but only in prose. The class comment notes that 1091 to 1097 are 109 followed by one more digit, and the comment on the generic codes says they run from 0 to 20 and stay below the lowest named code. No code can ask about either fact.

So a handler that wants to treat all ordering codes alike has to list them itself. Take 111, CODE_BUY_ZERO_NET_CLASS. Today the class can confirm that a value equals that constant and nothing more. Any wider question is probably answered by a hand-written list in the handler, and such a list goes stale as soon as a code is added here. The knowledge belongs next to the constants.

The answer I settle on is one static method, groupOf, that takes a code and returns an int from a small set of GROUP_ constants: unknown, generic, account, order, course detail and other. I prefer one method to a separate yes/no question per family, because with a single answer a code cannot end up in two families, and a handler can switch on the result. An enum would also work, but the class deals in plain int constants, and another set of them reads the same way and works in case labels too.

The group values need care, because they are ints living beside other ints. If they started at 0 or 1 they would coincide with CODE_0 and CODE_1, and passing a group where a code is expected would go unnoticed. I make them negative, from -1 to -6. Every request code is 0 or above, so the two sets cannot meet, and handing a group back to groupOf gives GROUP_UNKNOWN.

For the generic codes a range test is enough: anything from CODE_0 to CODE_20 is GROUP_GENERIC. The values are contiguous and equal their suffixes, so twenty-one case labels would say nothing more. With that test, 0 and 20 are generic, while 21 falls through to the switch and comes out unknown. The cost is that CODE_20 now acts as a bound. If someone later adds a generic 21 and forgets the method, it will be reported as unknown, so the comment on CODE_20 should say so.

For the named codes I choose a switch that lists each one rather than arithmetic. The numbering tempts me to divide by ten and compare with 109, which would catch 1091 to 1097 in one line. It would also accept 1090, 1098 and 1099, none of which is among the 1091 to 1097 that the class comment describes, and the caller would be told that an undefined number is a course detail code. With explicit labels, 1097 gives GROUP_NET_CLASS and 1098 gives GROUP_UNKNOWN.

The switch brings a second benefit that the class comment already hints at: two equal values in one switch do not compile. Once every named code is a label in the same switch, giving a new one a value already in use breaks the build here instead of sending a response to the wrong handler. That holds only for codes that are listed, so the class comment has to ask for each new named code to be added. It also does not cover a named code placed between 0 and 20, which the range test would claim first. The comment on the generic codes should record that the method relies on the two ranges staying apart.

Two codes have names that pull the wrong way. CODE_BUY_ZERO_NET_CLASS mentions a net class, yet its comment describes a zero-price purchase, so it goes with orders. CODE_NET_CLASS_BUIED_SUCCESS sounds like a purchase, but its value 1096 sits in the 109 family, so it stays with course detail. Under the new method 111 returns -4 and 1096 returns -5. I want a short remark beside each constant, because a later reader would otherwise be tempted to swap them. CODE_CART_PRO_NUM also goes with orders, since a cart belongs to that flow.

The remaining named codes, such as the question token, the home and discovery results and the study progress codes, go to GROUP_OTHER. I keep that apart from GROUP_UNKNOWN on purpose. The first means the code is defined but has no family of its own, the second that the number is not a request code at all. Merging them would hide a mistyped number behind a legitimate answer.

Nothing changes for code that only reads the constants: no existing field is renamed or renumbered. The header comment does become false, because the class now holds a method as well as fields, and it needs new wording. The phrase about two groups that never clash should speak of ranges, since group now has a specific meaning here.

A test should pin the edges and the surprising choices: -1 and 21 are unknown, 0 and 20 are generic, 100 is account, 109, 1091 and 1097 are course detail, and 1090 and 1098 are unknown. It should also fix 111 as order and 1096 as course detail, and check that 104 is other rather than unknown. Clashing values among the listed codes need no test, because the compiler rejects them.

@@ -1,6 +1,6 @@
 /*
- * Defines fixed int codes for the package's requests, kept only as public static final fields read
- * as RequestCode.CODE_X, with no instance state.
+ * Defines fixed int codes for the package's requests, kept as public static final fields read as
+ * RequestCode.CODE_X, and groupOf, which sorts a code into a group. There is no instance state.
  */
 package com.britetec.asynchttp;
 
@@ -10,8 +10,27 @@
  * constants, they also work as switch case labels, where two equal values in one switch would not
  * compile. The values 1091 to 1097 are 109, the value of CODE_NET_CLASS_DETAIL, followed by one
  * more digit.
+ *
+ * <p>The switch in groupOf lists every named code. A new named code has to be added there too, and
+ * then a value that is already taken does not compile.
  */
 public class RequestCode{
+    /**
+     * Results of groupOf. They are negative, so they never equal a request code.
+     */
+    //未定义的返回码
+    public static final int GROUP_UNKNOWN=-1;
+    //通用返回码
+    public static final int GROUP_GENERIC=-2;
+    //登录和用户信息
+    public static final int GROUP_ACCOUNT=-3;
+    //订单、支付和兑换
+    public static final int GROUP_ORDER=-4;
+    //课程详情
+    public static final int GROUP_NET_CLASS=-5;
+    //其他已定义的返回码
+    public static final int GROUP_OTHER=-6;
+
     //登录              
     public static final int CODE_LOGIN=100;
     //订购
@@ -34,7 +53,7 @@
     public static final int CODE_NET_CLASS_DETAIL=109;
     //微信支付返回
     public static final int CODE_PRE_ORDER_2=110;
-    //零元购课件或课程
+    //零元购课件或课程(属于GROUP_ORDER,不属于GROUP_NET_CLASS)
     public static final int CODE_BUY_ZERO_NET_CLASS=111;
     //新浪登录  
     public static final int CODE_SINA=112;
@@ -62,14 +81,15 @@
     public static final int CODE_NET_CLASS_RECEIVED=1094;
     //网络课程预约
     public static final int CODE_NET_CLASS_RESERVED=1095;
-    //网络课程提交成功
+    //网络课程提交成功(属于GROUP_NET_CLASS,不属于GROUP_ORDER)
     public static final int CODE_NET_CLASS_BUIED_SUCCESS=1096;
     //网络课程所有评论
     public static final int CODE_NET_CLASS_ALLCOMMENT=1097;
 
     /**
      * Generic codes whose value equals their suffix, from CODE_0 = 0 up to CODE_20 = 20, all below
-     * 100, the lowest named code, so the two groups never clash.
+     * 100, the lowest named code, so the two ranges never clash. groupOf relies on this: it tests
+     * the generic range before it looks at the named codes.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
@@ -93,8 +113,54 @@
     public static final int CODE_19 = 19;
     /**
      * The generic range ends here; a generic code added at 100 or above could match a named code
-     * such as CODE_LOGIN = 100.
+     * such as CODE_LOGIN = 100. groupOf uses CODE_20 as its upper bound, so a generic code added
+     * after it has to take its place there.
      */
     public static final int CODE_20 = 20;
 
+    /**
+     * Returns the GROUP_X value of the given request code, or GROUP_UNKNOWN if no field of this
+     * class defines it.
+     */
+    public static int groupOf(int code){
+        if(code>=CODE_0 && code<=CODE_20){
+            return GROUP_GENERIC;
+        }
+        switch(code){
+            case CODE_LOGIN:
+            case CODE_GET_PHONE_CODE:
+            case CODE_RONG_USER:
+            case CODE_SINA:
+            case CODE_CHANGE_LEVLE:
+                return GROUP_ACCOUNT;
+            case CODE_CREATE_ORDER_DINGGOU:
+            case CODE_CREATE_ORDER_DINGZHI:
+            case CODE_WEIXIN_PAY:
+            case CODE_PRE_ORDER_2:
+            case CODE_BUY_ZERO_NET_CLASS:
+            case CODE_WEIXIN_PAY_ERROR:
+            case CODE_CART_PRO_NUM:
+            case CODE_PAY_BY_CODE:
+                return GROUP_ORDER;
+            case CODE_NET_CLASS_DETAIL:
+            case CODE_NET_CLASS_DETAIL_CONTENT:
+            case CODE_NET_CLASS_DETAIL_TEACHERINFO:
+            case CODE_NET_CLASS_DETAIL_WDFCOMMENT:
+            case CODE_NET_CLASS_RECEIVED:
+            case CODE_NET_CLASS_RESERVED:
+            case CODE_NET_CLASS_BUIED_SUCCESS:
+            case CODE_NET_CLASS_ALLCOMMENT:
+                return GROUP_NET_CLASS;
+            case CODE_GET_TOKEN:
+            case CODE_LUNBO_IMAGE:
+            case CODE_FIND_WORD:
+            case CODE_SIMPLE_SERIES:
+            case CODE_SIMPLE_SUBJECT:
+            case CODE_PLAY_RECORD_POST_SUCCESS:
+                return GROUP_OTHER;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
 }
